The home screen tests only cover a retry through the failure tip that succeeds. Nothing checks what happens when the tap reloads but the server is still down. The tip should then stay visible and no tabs should be built, so the user can try again.

Today the retry path is exercised only in `failedLoadShowsRetryTipThatReloads`. That test makes the GET config route throw, waits for `tv_fail_tips` to become visible, and restores the normal route. Only then does it tap the tip and expect two tabs with the tip gone. So the tip's behaviour after a failed reload is never pinned. A regression that hides the tip on tap and never shows it again would leave the user stuck, and the suite would still pass.

I want a separate test rather than another step bolted onto the existing one. That one is about a successful reload, and mixing two tap outcomes would blur which step broke. The new test makes the GET config route throw the same way and keeps the route failing for the tap.

The hard part is timing. After the tap, the tip may hide briefly while loading and reappear when the request fails. So a single assertion right after `performClick` could race. I first clear `server.requests`, the same trick the cache test uses, so a later `/config` entry proves the tap really asked again. Then I wait until `/config` has been recorded and the tip is visible together. Once that holds, the tab count should be 0. The config never loaded, and each test probably starts without cached tabs. A missing or lost retry request makes the wait time out instead of passing.

Example: with the route still throwing, the current suite makes no claim about the state after the tap. Under the new test, the tap must produce a fresh `/config` request, and afterwards the tip's visibility must be `View.VISIBLE` with `tabs.getTabCount()` equal to 0. The header comment lists the failure-tip behaviours, so I extend it to say the tip stays up while the reload keeps failing.

@@ -1,9 +1,9 @@
 /*
  * Tests for the home screen's top area. Tab titles come from /config and are reused from storage
  * on the next open. The buttons open search, the rank page and the system video recorder. A
- * failure tip appears when loading fails and reloads when tapped. The video tips show or hide by
- * the user's verify and video status. Each test signs in before openHome, which builds a new
- * MainActivity each time.
+ * failure tip appears when loading fails and reloads when tapped, and it stays up while the
+ * reload keeps failing. The video tips show or hide by the user's verify and video status. Each
+ * test signs in before openHome, which builds a new MainActivity each time.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void failedRetryKeepsTipVisible() {
+        signIn("10001");
+        server.route("GET", "config", request -> {
+            throw new StubServer.ApiError("down");
+        });
+        MainActivity home = openHome();
+        View tip = home.findViewById(R.id.tv_fail_tips);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+
+        // Clearing the recorded requests lets the wait below prove that the tap asked /config
+        // again; the route still fails, so the tip comes back and no tabs are built.
+        server.requests.clear();
+        tip.performClick();
+        waitFor(() -> server.requests.contains("/config") && tip.getVisibility() == View.VISIBLE);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getTabCount());
+    }
+
+    @Test
     public void tipsFollowVerifyAndVideoStatus() {
         signIn("10001");
         MainActivity home = openHome();
